When a pair's check flags and show value do not settle on one of its two users, the pair avatar screen shows neither prompt nor avatar and never decides on the VIP badge, although the action buttons still work. The same happens to the picture when loading an avatar fails outright. The screen should always be complete: the prompt for the current mode whenever there is one, the default avatar when no user can be picked or the picture cannot be loaded, and no badge without a user. Cases that already pick a user must keep showing that user, prompt and badge.

The screen has three things to fill in: the prompt text, the avatar and the VIP badge. At the moment all three are filled from inside a nest of conditions in initView that works out which user is meant. Every leaf of that nest calls setTipAndIcon and then setVip, so a case that reaches no leaf gets none of the three. That is the root of the problem: deciding on a user and drawing the screen are one step, and failing at the first silently skips the second.

The missed cases are easy to construct. With a pair extra alone, the branches accept pidCheck1 1 with pidCheck2 0, pidCheck1 0 with pidCheck2 1, and both equal to 1 with a show value of 1 or 2. Two zeros match nothing. Both at 1 with show 0 enters the third branch and then matches neither inner condition. Any check value other than 0 or 1 also falls through. Whether the server ever sends such data I do not know, but the conditions plainly allow for it, and the existing comment even describes the outcome.

What makes this more than cosmetic is that the prompt does not depend on the user at all. getTip looks at the extras and at filterTag, and in pair mode it returns the same text whichever partner is picked. So the person facing the screen loses the one sentence that explains what the button is for, merely because the code could not choose a picture. That sentence is available the whole time and simply never asked for.

The simplest repair would be a final else at each level of the nest that sets the tip and a placeholder. I do not like it: the nest already repeats the same two calls five times, and it would need one more copy for the inner show conditions, one for the outer check conditions and one for the extras. Whoever adds the next case would again have to remember all three views. I prefer to separate the choice from the drawing, so that there is one place where nobody can be the answer.

So I introduce a small private holder, ShownUser, with the two values the screen needs from a person: the icon and the VIP level. pickShownUser looks at the extras and returns such a holder or null. For a pair it hands over to pickPairUser, and for a notification it wraps the icon and level of noti. The holder is worthwhile because a pair and a notification are different types with differently named getters, and after this step the drawing code no longer has to care which one it came from.

In pickPairUser I keep the comparisons exactly as strict as they are. It would be tempting to treat any non-zero flag as checked, or to default to user 1 when show is neither 1 nor 2, but either would put a specific person's face on the screen without the data saying so. Showing the wrong partner is worse than showing the default picture. The three booleans only1, only2 and both restate the present conditions, and show matters only when both flags are 1, as today.

The drawing in initView then becomes straightforward. The tip is fetched first and set if it is not empty. After that the chosen user supplies the avatar and the badge level; without one, showDefaultIcon puts default_usericon in the view and setVip is called with 0, which sends it to its GONE branch because the level is not positive. Hiding the badge explicitly is right: today, when no branch matches, its visibility is whatever the layout gives it.

Take a pair with pidCheck1 0, pidCheck2 0 and a filterTag that is not VALUE_INFO_FILTER. Under the present lines no condition holds, so setTipAndIcon and setVip are never called. Under the new lines getTip yields the user_avatar_filter_text_pair string and it is set, pickPairUser returns null, the avatar becomes default_usericon and the badge is GONE. Now take pidCheck1 1, pidCheck2 1, show 2 and vipLevel2 3. Today that draws userIcon2 with the badge visible, and it still does, since both is true and show is 2, giving a holder with that icon and level 3.

There is one combination where I hold back. When neither extra or both extras are present, getTip returns the empty string. Today it is not even called then, so the text view keeps what the layout puts there. If I set the tip unconditionally I would blank that text, which is a step backwards. The check with StringUtil.isEmpty, which the class already uses on strings, avoids this: the layout's own text stays, while the avatar and badge still get their defined empty state.

The second gap sits in setTipAndIcon itself. Its catch block is empty, so if PicassoUtil.loadAvatarImg throws, the image view gets nothing from this code. An unusable address, such as an empty one, is probably the realistic trigger, although how the loader treats it still has to be checked. The default drawable is passed to the loader, but that cannot help if the call throws before using it. With showDefaultIcon in place, the catch can simply call it, and both failures end in the same picture.

Since the tip moves out, setTipAndIcon loses half of its job and becomes setIcon, taking only the view and the address. It is private, so no other class is affected. I keep the loader call with its arguments untouched, including the 113 dp size, because a successful load should look the same as before. The default picture set directly through setImageResource bypasses whatever shaping the loader applies, so on a device it is worth comparing the two side by side; a small difference there would still beat an empty area.

Callers need nothing new. The pair and notification fragments start this activity through an ordinary explicit Intent, and I neither add an extra nor change how one is read. What a caller would notice is confined to the incomplete states: prompt, default avatar and hidden badge for a pair that settles on nobody, default avatar and hidden badge without a single usable extra, and the default avatar after a loader exception.

A few comments have to follow. The class description says the user depends on the check flags and show value, and it should now also say what appears when they settle on nobody. The example about flags moves to pickPairUser, where the decision is made, without its closing remark about unset views. The remark that an exception is ignored becomes untrue and goes. The notes inside getTip fit better as its description, since its empty result now has a meaning for the caller.

For tests, I would pin the selection as a table over the two flags and show: 1 and 0 gives user 1, 0 and 1 gives user 2, both 1 follows show, and two zeros, both 1 with show 0, and a flag of 2 give nobody. On the screen itself, the nobody case should have the pair prompt, a badge that is GONE and a drawable in the avatar view, once for each mode. A notification should keep its own icon, level and prompt. Launching without extras should leave the layout's text alone, and a loader that throws should end in the default avatar while the prompt remains.

@@ -3,8 +3,9 @@
  * offers one action. In info-filter mode that action opens the profile screen and, when it
  * returns, the home screen; otherwise it opens the portrait introduction screen and closes. The
  * user shown depends on whether the intent carried a "pair" or a "noti" extra and, for a pair, on
- * its check flags and show value. onActivityResult also handles picked-image and crop results,
- * which end in an avatar upload through UploadAvatarPresenter.
+ * its check flags and show value; when these settle on nobody, the default avatar is shown without
+ * a badge. onActivityResult also handles picked-image and crop results, which end in an avatar
+ * upload through UploadAvatarPresenter.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -75,28 +76,20 @@
         ImageView view = (ImageView) findViewById(R.id.pair_avatar_filter_icon_mask);
         ImageView iconVip = (ImageView) findViewById(R.id.pair_avatar_filter_icon_vip);
 
-        // Example: pidCheck1 1 with pidCheck2 0 shows user 1, and 0 with 1 shows user 2. When both
-        // are 1, show 1 picks user 1 and show 2 picks user 2. Other combinations, or both or
-        // neither extra present, leave the tip and icon unset.
-        if (pair != null && noti == null) {
-            if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
-                setTipAndIcon(uploadTip, icon, pair.getUserIcon1(), getTip());
-                setVip(iconVip, pair.getVipLevel1());
-            } else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
-                setTipAndIcon(uploadTip, icon, pair.getUserIcon2(), getTip());
-                setVip(iconVip, pair.getVipLevel2());
-            } else if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-                if (pair.getShow() == 1) {
-                    setTipAndIcon(uploadTip, icon, pair.getUserIcon1(), getTip());
-                    setVip(iconVip, pair.getVipLevel1());
-                } else if (pair.getShow() == 2) {
-                    setTipAndIcon(uploadTip, icon, pair.getUserIcon2(), getTip());
-                    setVip(iconVip, pair.getVipLevel2());
-                }
-            }
-        } else if (pair == null && noti != null) {
-            setTipAndIcon(uploadTip, icon, noti.getUserIcon(), getTip());
-            setVip(iconVip, noti.getVipLevel());
+        // The tip does not depend on which user is picked, so it is set even when nobody is. An
+        // empty tip leaves the text of the layout in place.
+        String tip = getTip();
+        if (!StringUtil.isEmpty(tip)) {
+            uploadTip.setText(tip);
+        }
+
+        ShownUser shownUser = pickShownUser();
+        if (shownUser != null) {
+            setIcon(icon, shownUser.icon);
+            setVip(iconVip, shownUser.vipLevel);
+        } else {
+            showDefaultIcon(icon);
+            setVip(iconVip, 0);
         }
         TextView mOkBtn = (TextView) findViewById(R.id.pair_avatar_filter_upload_btn);
         TextView mCancleBtn = (TextView) findViewById(R.id.pair_avatar_filter_no_upload_btn);
@@ -116,6 +109,39 @@
         mOkBtn.setOnClickListener(this);
     }
 
+    /**
+     * Picks the one user this screen is about from the intent extras.
+     *
+     * @return the user, or null when the extras settle on nobody
+     */
+    private ShownUser pickShownUser() {
+        if (pair != null && noti == null) {
+            return pickPairUser();
+        } else if (pair == null && noti != null) {
+            return new ShownUser(noti.getUserIcon(), noti.getVipLevel());
+        }
+        return null;
+    }
+
+    /**
+     * Picks one of the two users of the pair. Example: pidCheck1 1 with pidCheck2 0 picks user 1,
+     * and 0 with 1 picks user 2. When both are 1, show 1 picks user 1 and show 2 picks user 2.
+     *
+     * @return the user, or null for any other combination
+     */
+    private ShownUser pickPairUser() {
+        boolean only1 = pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0;
+        boolean only2 = pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1;
+        boolean both = pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1;
+
+        if (only1 || (both && pair.getShow() == 1)) {
+            return new ShownUser(pair.getUserIcon1(), pair.getVipLevel1());
+        } else if (only2 || (both && pair.getShow() == 2)) {
+            return new ShownUser(pair.getUserIcon2(), pair.getVipLevel2());
+        }
+        return null;
+    }
+
     private void setVip(ImageView iconVip, int vipLevel) {
         // The badge shows only for a positive VIP level; zero or below hides it.
         if (vipLevel > 0) {
@@ -128,11 +154,13 @@
     /**
      * 设置文字tip
      *
+     * In pair mode only filterTag picks the text, never which user of the pair is shown. In
+     * notification avatar mode isChecked 0 or 2 gives the plain prompt and any other value the
+     * success prompt.
+     *
+     * @return the prompt, or the empty string when neither or both extras are present
      */
     private String getTip() {
-        // In pair mode only filterTag picks the text. In notification avatar mode isChecked 0 or 2
-        // gives the plain prompt and any other value the success prompt. The empty string is
-        // returned when neither or both extras are present.
         if (pair != null && noti == null) {
             return filterTag == VALUE_INFO_FILTER ? getString(R.string.user_info_filter_text_pair) : getString(R.string.user_avatar_filter_text_pair);
         } else if (pair == null && noti != null) {
@@ -149,14 +177,21 @@
         return "";
     }
 
-    private void setTipAndIcon(TextView uploadTip, ImageView icon, String userIcon, String tip) {
+    private void setIcon(ImageView icon, String userIcon) {
         try {
-            uploadTip.setText(tip);
             // Loads the avatar at 113 dp square, passing default_usericon for both drawable
-            // arguments; any exception here is caught and ignored.
+            // arguments; if the call itself fails, the default avatar is set directly.
             PicassoUtil.loadAvatarImg(userIcon, icon, UIUtils.dip2px(113), UIUtils.dip2px(113), R.drawable.default_usericon, R.drawable.default_usericon);
         } catch (Exception e) {
-        }
+            showDefaultIcon(icon);
+        }
+    }
+
+    /**
+     * Shows the default avatar, for when there is no user or no loadable picture.
+     */
+    private void showDefaultIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.default_usericon);
     }
 
     @Override
@@ -261,4 +296,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * What the screen shows of a user, whether that user comes from a pair or a notification.
+     */
+    private static class ShownUser {
+        private final String icon;
+        private final int vipLevel;
+
+        private ShownUser(String icon, int vipLevel) {
+            this.icon = icon;
+            this.vipLevel = vipLevel;
+        }
+    }
+
 }
